The friend list tab builds its image banner header from the same layout in two separate places, and the hidden-banner case also guards against a null view it has already used. Have the header built in one place and drop the pointless guard, so the two cases cannot drift apart. The tab should look and behave as before.

The header code inflates R.layout.header_friend_list_banner_image twice, with the same context, the same mFriendRecycleView parent and the same false for attaching. One copy serves an image block with a non-empty gallery, the other serves the branch that only adds a slot with its banner hidden. Nothing ties them together, so a new layout or a different parent applied to one is easily missed in the other. The hidden branch also tests headerView != null after calling findViewById on that very variable. A null would already have thrown there, so the test can never be false and only suggests a case that does not exist.

I want the inflation behind one small private method that returns the header view, with each branch keeping what is its own: the image case goes on to find the banner and its margins, the hidden case sets the banner to GONE. I considered having that method also look up the banner or add the header to the adapter, but the two cases diverge right after the banner lookup, so a method that went on to add the header would need a parameter just to tell them apart. In the loop, headerView starts as null and is filled only for a matching block, so I leave that variable as it is; only the hidden branch loses its check.

Take a block whose container is "image" with two gallery entries. Today it gets a freshly inflated header with mFriendRecycleView supplying the layout params, and then its banner is configured. With the shared method it gets the same view from the same arguments. In the hidden branch, today's result is one header whose banner is GONE, added to the adapter and followed by notifyDataSetChanged. The new lines make the same calls in the same order, without the condition around the last two.

The parent argument has to stay, because the image case casts the banner's layout params to MarginLayoutParams and the header root takes its own params from the list. Each call must also return a new view, since several image blocks can each need a header. A test worth having would pin that the hidden case adds exactly one header with a GONE banner and that setHeaderCount then receives the adapter's header layout count.

@@ -213,8 +213,7 @@
                 View headerView = null;
                 if ("image".equals(block.getContainer())
                         && block.getGallery() != null && !block.getGallery().isEmpty()) {
-                    headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_image,
-                            mFriendRecycleView, false);
+                    headerView = inflateBannerHeader();
                     Banner banner = headerView.findViewById(R.id.banner);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
                     // The banner gets the list item spacing on its left, top and right, and no
@@ -277,18 +276,24 @@
                 }
             }
         } else {
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_image,
-                    mFriendRecycleView, false);
+            View headerView = inflateBannerHeader();
             Banner banner = headerView.findViewById(R.id.banner);
             banner.setVisibility(View.GONE);
-            if (headerView != null) {
-                adapter.addHeaderView(headerView);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.addHeaderView(headerView);
+            adapter.notifyDataSetChanged();
         }
         // The decoration learns how many header rows come before the cards, including the hidden
         // banner slot.
         itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns a new banner header sized for the list but not yet attached; the caller fills or
+     * hides its banner and adds it to the adapter.
+     */
+    private View inflateBannerHeader() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_image,
+                mFriendRecycleView, false);
     }
 
     /**
